The save tests only cover the happy path: a stage with one sticker, confirmed in the dialog, and a save with an ad ready. Nothing checks that declining the confirmation leaves the stage alone and writes no file. Nothing checks that a stage without stickers is saved as the plain photo. Nothing checks that a save with no ad loaded still reaches the share screen without holding back the app-open ad. When no screen starts, the tests fail with a bare null pointer rather than a clear message. These cases should be covered, and a missing next screen should be reported plainly.

The file has one helper, `save`, and two tests. The helper clicks the save button, checks the exact confirmation message, presses the positive button, and then polls up to 500 rounds of `idle()` for the next started activity. It returns null if nothing starts. Both tests go through it, and both confirm the dialog. So the suite only learns what happens when the user agrees to save. It also only sees a stage that either carries a sticker or has an ad primed.

The first gap is the negative answer. The dialog asks "Are you sure want to save ?", and a refusal is the other half of that question. Today nothing checks that refusing starts no screen, writes no file, or keeps the editor as it was. The helper cannot express that case at all, because it hard-codes `DialogInterface.BUTTON_POSITIVE` and, when nothing starts, waits the full 500 rounds. That is 5 s of real sleep according to its own comment, which is far too long to prove that nothing happens.

To cover it, I want to split the helper into two parts. One part answers the dialog with a chosen button and keeps the exact-text check. The other part polls a given number of rounds and returns the first started intent, or null. `save` stays as it is for callers: it answers positively and polls 500 rounds, so both existing tests and their timing are unchanged. I also want the answering part to assert that the chosen button exists. A dialog without a negative button would otherwise fail with a null pointer on `performClick`, and that message would say nothing about the dialog.

I considered adding a boolean parameter to `save` instead. But the cancel case needs a much shorter poll, and it needs to inspect the activity between the click and the wait. Two small helpers read better at the call sites than flags. Keeping the name `save` means nothing else in the suite has to change.

The cancel test picks the same "blood1" sticker as the first test and checks that a sticker is selected. It then declines the dialog and polls 50 rounds. It expects a null intent and a sticker that is still selected. The first test already shows that a confirmed save clears the selection before capture. So a selection that survives a refusal shows the capture path did not run.

Proving that no file was written is harder, because the save folder is only known from a successful save's "path" extra. So the test saves once after refusing and lists the Photo_ files in that folder. It expects exactly one. It uses the same pattern the first test uses for the name, "Photo_\\d+\\.png". This relies on the save folder being fresh for each test. That is probably so, since `startFight` is handed the per-test `TemporaryFolder` and the first test moves the external storage root only after its save. I still have to check this when the test runs.

Here is the example I have in mind. Under the present helper, a refusal cannot be driven at all. With the new helpers, `answerSaveDialog(activity, BUTTON_NEGATIVE)` followed by `awaitNextScreen(activity, 50)` should give null after 50 idle rounds. A later `save(activity)` should give an ActShare intent whose folder holds one file, for example Photo_ plus digits plus .png. If the refusal wrongly saved, that folder would hold two files and the count check would read 2 instead of 1.

The second gap is the untouched stage. The first test checks pixel (2,2) against `PHOTO` and checks that the centre differs, because the sticker covers it. A capture that drew the photo offset, or cropped it, could still pass both checks. A new test saves straight after `startFight` without picking anything. It checks that the capture width equals `stageView.getWidth()`, as the first test does. It then checks that the centre and all four corners, three pixels in from each edge, equal `Color.GRAY`, and that no sticker is selected.

The corner checks rest on the photo filling the whole stage. The (2,2) check in the first test suggests it does at the top left. The far corners are an inference, and they are exactly what this test should pin down. For a capture of width w and height h, the test reads (2,2), (w-3,2), (2,h-3), (w-3,h-3) and (w/2,h/2), and expects GRAY at all five.

The third gap is the ad path. The ad test primes an ad through `AdLoadListener.onAdLoaded` and resets `MyApplication.suppressAppOpenAd` to false. After the save it asserts the ad was shown in the editor and the flag is true. The common real case is different: the startup load fails, which the ad test itself asserts leaves `interstitialAd` null. In that case save must still reach the share screen. It probably should not set the suppression flag either, since no full-screen ad is shown that the app-open ad must avoid.

A new test asserts `interstitialAd` is null after startup and resets the flag to false. It then saves, expects an ActShare intent, and asserts the flag is still false. That needs `assertFalse`, which the file does not import yet. `assertNotNull` is not imported either, and the other checks need it, so both join the static imports.

The last gap is the failure message. The first test relies on a null `share` blowing up in `share.getComponent()`, and its comment says so. The ad test calls `save(activity)` and ignores the result. If the save never starts the next screen there, the test only fails later on `ad.shownIn`, which points at the ad rather than the save. I want an explicit `assertNotNull("saving started no screen", ...)` in both places and in every new test. The comment in the first test then describes the new check instead of the null pointer. This only tightens checks: every assertion that existed before stays, and one more is added ahead of them.

The file's header comment describes "the first test" and "the second test". With three tests inserted after the first, the ad test is no longer second. The header also does not mention the new helper behaviour. I will rewrite it to describe the dialog being answered with another button, the three new cases, and the ad test by its subject rather than its position. The rest of the header stays word for word.

I am adding no production code and calling nothing new from the app. The new lines use `onItemPicked`, `getSelectedSticker`, `stageView`, `interstitialAd`, `MyApplication.suppressAppOpenAd`, `DialogInterface.BUTTON_NEGATIVE` from the platform, and `File.listFiles` with a filename filter from the standard library. The listing helper returns an empty array when `listFiles` gives null, so a missing folder shows up as a count mismatch and not as a null pointer.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of saving the edited stage and of the interstitial ad around a save. The save
  * helper clicks save, confirms the dialog and polls the main looper until the editor starts its
- * next screen. The first test decodes the written PNG and checks its size and pixels, then opens
- * the share screen with that intent and follows the share request to the attached stream. The
- * second test checks several things: the startup ad load leaves no ad and logs under the Ads tag,
- * a failed load through the app's listener clears a held ad, and a loaded ad is shown during save.
+ * next screen; the dialog can also be answered with another button and polled for fewer rounds.
+ * The first test decodes the written PNG and checks its size and pixels, then opens the share
+ * screen with that intent and follows the share request to the attached stream. Further tests
+ * decline the dialog, save a stage without stickers and save without a loaded ad. The ad test
+ * checks several things: the startup ad load leaves no ad and logs under the Ads tag, a failed
+ * load through the app's listener clears a held ad, and a loaded ad is shown during save.
  */
 package com.velronex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,29 +67,47 @@
 
 	/** Saves through the confirmation dialog and returns the intent that starts the share screen. */
 	private static Intent save(ActFight activity) throws Exception {
+		answerSaveDialog(activity, DialogInterface.BUTTON_POSITIVE);
+		// The next screen doesn't start within the click. Up to 500 rounds of idle are run, which
+		// is 5 s of sleeps and 25 s of looper time, and null is returned if no activity starts.
+		return awaitNextScreen(activity, 500);
+	}
+
+	/** Clicks save, checks the confirmation message and presses the given dialog button. */
+	private static void answerSaveDialog(ActFight activity, int button) {
 		activity.findViewById(R.id.saveButton).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The message text must match exactly, so a change to the dialog's wording fails here.
 		assertEquals("Are you sure want to save ?",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("the save dialog has no such button", dialog.getButton(button));
+		dialog.getButton(button).performClick();
+	}
+
+	/** Runs up to the given number of idle rounds and returns the first started intent, or null. */
+	private static Intent awaitNextScreen(ActFight activity, int rounds) throws Exception {
 		Intent next = null;
-		// The next screen doesn't start within the click. Up to 500 rounds of idle are run, which
-		// is 5 s of sleeps and 25 s of looper time, and null is returned if no activity starts.
-		for (int i = 0; i < 500 && next == null; i++) {
+		for (int i = 0; i < rounds && next == null; i++) {
 			idle();
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		return next;
 	}
 
+	/** Lists the saved Photo_ files in the given folder, or none if the folder doesn't exist. */
+	private static File[] savedPhotos(File dir) {
+		File[] found = dir.listFiles((d, name) -> name.matches("Photo_\\d+\\.png"));
+		return found == null ? new File[0] : found;
+	}
+
 	@Test
 	public void saveWritesTheStageAndOpensTheShareScreen() throws Exception {
 		ActFight activity = startFight(folder);
 		activity.onItemPicked("blood1", "colored", "");
 		idle();
 		Intent share = save(activity);
-		// If the poll timed out, share is null and this line fails the test.
+		// A null intent means the poll timed out without any screen starting.
+		assertNotNull("saving started no screen", share);
 		assertEquals(ActShare.class.getName(), share.getComponent().getClassName());
 		String path = share.getStringExtra("path");
 		// The name is Photo_ followed by digits and .png, inside a folder named by the save_file
@@ -121,6 +143,56 @@
 	}
 
 	@Test
+	public void cancellingTheSaveDialogWritesNothingAndKeepsTheSelection() throws Exception {
+		ActFight activity = startFight(folder);
+		activity.onItemPicked("blood1", "colored", "");
+		idle();
+		assertNotNull(activity.getSelectedSticker());
+		answerSaveDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+		// Declining gets far fewer rounds than a save, since nothing at all should start.
+		assertNull(awaitNextScreen(activity, 50));
+		// The stage is still being edited, so the picked sticker keeps its selection border.
+		assertNotNull(activity.getSelectedSticker());
+
+		// Saving after the refusal writes exactly one photo, so the declined dialog left none.
+		Intent share = save(activity);
+		assertNotNull("saving started no screen", share);
+		File dir = new File(share.getStringExtra("path")).getParentFile();
+		assertEquals(1, savedPhotos(dir).length);
+	}
+
+	@Test
+	public void savingAnUntouchedStageKeepsThePhotoEverywhere() throws Exception {
+		ActFight activity = startFight(folder);
+		Intent share = save(activity);
+		assertNotNull("saving started no screen", share);
+		Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
+		assertEquals(activity.stageView.getWidth(), saved.getWidth());
+		// With no sticker on the stage, the centre and all four corners are the photo itself.
+		int right = saved.getWidth() - 3;
+		int bottom = saved.getHeight() - 3;
+		assertEquals(PHOTO, saved.getPixel(2, 2));
+		assertEquals(PHOTO, saved.getPixel(right, 2));
+		assertEquals(PHOTO, saved.getPixel(2, bottom));
+		assertEquals(PHOTO, saved.getPixel(right, bottom));
+		assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertNull(activity.getSelectedSticker());
+	}
+
+	@Test
+	public void savingWithoutALoadedAdStillOpensTheShareScreen() throws Exception {
+		ActFight activity = startFight(folder);
+		// The startup load fails under test, so there is no ad to show.
+		assertNull(activity.interstitialAd);
+		MyApplication.suppressAppOpenAd = false;
+		Intent share = save(activity);
+		assertNotNull("saving started no screen", share);
+		assertEquals(ActShare.class.getName(), share.getComponent().getClassName());
+		// Nothing full-screen was shown, so the app-open ad is not held back.
+		assertFalse(MyApplication.suppressAppOpenAd);
+	}
+
+	@Test
 	public void theInterstitialLoadFailsAndALoadedOneIsShownAfterSave() throws Exception {
 		ActFight activity = startFight(folder);
 		assertNull(activity.interstitialAd);
@@ -143,7 +215,7 @@
 		new AdLoadListener(activity).onAdLoaded(ad);
 		// The flag is reset here, so the assertion below shows that saving with an ad sets it.
 		MyApplication.suppressAppOpenAd = false;
-		save(activity);
+		assertNotNull("saving started no screen", save(activity));
 		// The ad must be shown in the editor during save.
 		assertSame(activity, ad.shownIn);
 		assertTrue(MyApplication.suppressAppOpenAd);
